The filters screen does not hold on to the user's choices. If the category list is delivered a second time, deselected preselected categories come back, and newly picked ones stop looking chosen although they still count. Recreating the screen, for example by rotation, falls back to the preselected categories. Leaving with the back button before the list has loaded submits without them. The in-progress selection, including an empty one, should survive all of this, what the list shows as chosen should match what gets submitted, and no category should be selected twice.

The fragment keeps the real selection in presenter.selectedCategories, while the adapter has its own selectedCategories that decides how the rows look. Both are filled in one place only, at the end of showCategories, from the "selected_filter_categories" argument. That single place is the root of every problem here, because showCategories can run too often, can run too late, and knows nothing about what the user did in between.

Take the repeated call first. Suppose the arguments carry A and B, the list holds A, B and C, and the user turns A off and C on. When showCategories runs again, it builds a new adapter and adds A and B to the presenter once more. A is therefore selected again against the user's wish. The new adapter receives only A and B, so C is still in the presenter's selection but its row looks unchosen.

The same block also calls presenter.selectedCategories.addAll(selected) twice. If that collection is a list, A and B end up as A, B, A, B after the very first delivery. The click handler then removes one A, contains(A) is still true, and A is submitted although the user has switched it off. If the collection is a set, the second call is merely redundant. I do not want the correctness of this screen to depend on which of the two it is.

The late case is the back button. tryPopBackStack always calls presenter.submitSelection(), and it can do so while the categories are still loading. At that moment the fragment has not copied the arguments into the presenter yet, so a user who opens the screen and leaves immediately most likely submits an empty selection and loses the filters that were active before.

The last case is recreation. The fragment writes nothing of the selection into its saved state. After a rotation the arguments are still there, but they describe the situation when the screen was opened, so the user's changes since then are replaced by the original preselection unless the presenter happens to outlive the fragment, which I doubt.

My approach is to separate starting the selection from displaying the list. A seedSelection step fills the presenter once, and showCategories only reads from the presenter when it prepares a new adapter. The presenter becomes the single source of truth, and the adapter's collection becomes a copy made each time the list is built. In the example above, the second delivery leaves the presenter at B and C, and the new adapter receives exactly B and C.

Seeding has to happen in onViewCreated so that a back request during loading finds the preselected categories in place. I call it after super.onViewCreated, because by then the presenter has probably been injected, and that is a point to confirm in the base class. It is possible that the base class already triggers the load inside that super call, in which case showCategories could arrive first. For this reason showCategories calls seedSelection as well, and the isSelectionSeeded flag makes whichever call comes second do nothing.

For recreation, onSaveInstanceState stores the current selection as a parcelable array list, and onCreate reads it back into heldSelection. CategoryDataEntity already travels through getParcelableArrayList in the arguments, so no new requirement falls on that class. When heldSelection is present it takes precedence over the arguments. The check is for null and not for emptiness, since a user who has deselected everything must get an empty selection back and not the old preselection.

Reading the state in onCreate and not in onViewCreated matters for a fragment that is restored on the back stack without getting a view. If the state is saved again before the view is ever created, currentSelection returns heldSelection, so the value is passed on. If nothing was restored and nothing was seeded, nothing is written, and the arguments continue to decide.

Destroying the view needs care too. The fragment instance can live on and get a new view later, and I cannot be certain that the base class keeps the same presenter through that. In onDestroyView I therefore copy the selection into heldSelection and reset the flag. With the same presenter, the next seeding finds every category already there and adds nothing. With a new presenter, it is filled again from the copy.

seedSelection adds a category only when contains says that it is missing. With A and B as arguments the presenter holds A and B once each, whatever type of collection it is, and one click on A leaves only B. This relies on equals for CategoryDataEntity, but the existing click handler and the matching of preselected categories against the delivered list already depend on it, so no new assumption comes in.

I considered keeping the adapter alive across calls and only submitting the new list to it. That would also keep the row states, but it would not help with recreation or with leaving early, and it would change how a repeated delivery refreshes the list. Building the layout manager and the adapter on each call stays as it is. Because the selection is now copied before the adapter is attached, the first binding of each row already sees it, so the separate notifyDataSetChanged call has no purpose any more.

Outside the fragment, the argument key keeps its exact value and merely moves into a constant, which leaves the code that fills the arguments untouched. The companion object also has to remain, because FiltersClickListener uses FiltersFragment as a receiver. FiltersActivity constructs the fragment itself. If it does so unconditionally on every onCreate, a fresh fragment would replace the restored one and the saved selection would go unused, so that has to be checked together with this work.

Tests should pin down four things. With A and B preselected, a second showCategories after switching to B and C must leave both the presenter and the adapter at B and C. Recreating the fragment must give the same pair back, and recreating it after everything was deselected must give an empty selection. A back request before any showCategories must find A and B in the presenter. Finally, a single click on a preselected category must remove it completely.

@@ -2,8 +2,9 @@
  * Shows the filter categories in a flex list laid out in wrapping rows, and keeps the chosen ones
  * in the presenter's selectedCategories collection. The presenter pushes data in through
  * showCategories, setLocalization and the loading hooks. Each item click toggles membership in
- * that collection. Preselected categories from the fragment arguments are copied into both the
- * presenter and the adapter. The toolbar back arrow, back requests routed through tryPopBackStack
+ * that collection. The selection is seeded once per view, from the saved state if there is one and
+ * from the preselected categories in the fragment arguments otherwise. Each new adapter gets a copy
+ * of the presenter's selection. The toolbar back arrow, back requests routed through tryPopBackStack
  * and the show-results button all call presenter.submitSelection.
  */
 package com.brilatix.modules.filters.view
@@ -46,6 +47,16 @@
     private lateinit var items: List<CategoryDataEntity>
     internal lateinit var localizedTexts: Map<String, String>
     /**
+     * The selection to start from while the presenter is not seeded: the one read from the saved
+     * state, or the one kept when the view was destroyed. Null means there is neither, and the
+     * fragment arguments decide instead.
+     */
+    private var heldSelection: ArrayList<CategoryDataEntity>? = null
+    /**
+     * True from the moment seedSelection has filled the presenter until the view is destroyed.
+     */
+    private var isSelectionSeeded = false
+    /**
      * Built on first access, which must come after attachment: with a null activity or an
      * application that is not HqoApplication, the cast throws.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Every back request submits the current selection instead of popping, and returning true
-     * reports the back event as handled.
+     * reports the back event as handled. The selection is seeded when the view is created, so a
+     * back request during loading still submits the earlier choices.
      */
     override fun tryPopBackStack(setUp: Boolean): Boolean {
         presenter.submitSelection()
@@ -67,8 +79,18 @@
 
     override fun injectDependencies() = component.inject(this)
 
+    /**
+     * The saved selection is read here and not in onViewCreated, so that it is also passed on by a
+     * fragment that is restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldSelection = savedInstanceState?.getParcelableArrayList<CategoryDataEntity>(SELECTION_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        seedSelection()
 
         // as? yields null for any other activity type, and toolbar setup is then skipped.
         val appCompatActivity = requireActivity() as? AppCompatActivity
@@ -86,47 +108,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that deselecting everything is not undone later.
+        currentSelection()?.let { selection ->
+            outState.putParcelableArrayList(SELECTION_STATE_KEY, selection)
+        }
+    }
+
+    /**
+     * Keeps a copy of the selection, from which the next view seeds the presenter again.
+     */
+    override fun onDestroyView() {
+        heldSelection = currentSelection()
+        isSelectionSeeded = false
+        super.onDestroyView()
+    }
+
     /**
      * Each call replaces both the layout manager and the adapter, so a repeated call rebuilds the
-     * list from the new items.
+     * list from the new items. The presenter's selection is left as the user made it.
      */
     override fun showCategories(items: List<CategoryDataEntity>) {
         this.items = items
-        val layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW).apply {
-            justifyContent = JustifyContent.FLEX_START
-        }
+        // Does nothing unless the categories arrive before onViewCreated has seeded the selection.
+        seedSelection()
         binding.filtersList.apply {
-            this@apply.layoutManager = layoutManager
-            // On each click the item is removed from the presenter's selection if it is already
-            // there, and added otherwise.
-            val adapter = FiltersAdapter(
-                { item ->
-                    if (presenter.selectedCategories.contains(item)) {
-                        presenter.selectedCategories.remove(item)
-                    } else {
-                        presenter.selectedCategories.add(item)
-                    }
-                },
-                fontsProvider
-            )
-                .apply {
-                    submitList(this@FiltersFragment.items)
+            layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW).apply {
+                justifyContent = JustifyContent.FLEX_START
+            }
+            adapter = createFiltersAdapter()
+        }
+    }
+
+    /**
+     * The adapter gets its copy of the presenter's selection before it is attached, so the rows
+     * appear chosen from their first binding on.
+     */
+    private fun createFiltersAdapter(): FiltersAdapter {
+        // On each click the item is removed from the presenter's selection if it is already
+        // there, and added otherwise.
+        val filtersAdapter = FiltersAdapter(
+            { item ->
+                if (presenter.selectedCategories.contains(item)) {
+                    presenter.selectedCategories.remove(item)
+                } else {
+                    presenter.selectedCategories.add(item)
                 }
-            this@apply.adapter = adapter
-        }
-
-        // Preselection is skipped when the arguments or the list are absent. Otherwise it is
-        // written to the adapter's own selectedCategories, and notifyDataSetChanged redraws every
-        // row so the preselected items appear chosen.
-        arguments?.getParcelableArrayList<CategoryDataEntity>("selected_filter_categories")?.let { selected ->
-            presenter.selectedCategories.addAll(selected)
-            val adapter = (binding.filtersList.adapter as? FiltersAdapter)?.apply {
-                selectedCategories.addAll(selected)
+            },
+            fontsProvider
+        )
+        filtersAdapter.selectedCategories.addAll(presenter.selectedCategories)
+        filtersAdapter.submitList(items)
+        return filtersAdapter
+    }
+
+    /**
+     * Fills the presenter's selection once per view. A held selection wins over the arguments even
+     * when it is empty, and categories that the presenter already has are not added again.
+     */
+    private fun seedSelection() {
+        if (isSelectionSeeded) return
+        val initial = heldSelection
+            ?: arguments?.getParcelableArrayList<CategoryDataEntity>(PRESELECTED_CATEGORIES_KEY)
+        initial?.forEach { category ->
+            if (!presenter.selectedCategories.contains(category)) {
+                presenter.selectedCategories.add(category)
             }
-            adapter?.notifyDataSetChanged()
-            presenter.selectedCategories.addAll(selected)
-        }
-    }
+        }
+        heldSelection = null
+        isSelectionSeeded = true
+    }
+
+    private fun currentSelection(): ArrayList<CategoryDataEntity>? =
+        if (isSelectionSeeded) ArrayList(presenter.selectedCategories) else heldSelection
 
     override fun applyFonts() {
         applyFontToViews(fontsProvider.getRegularTypeface(),
@@ -190,6 +245,11 @@
         showActivityProgress(false, null)
     }
 
-    companion object
+    companion object {
+        // Argument key, shared with the code that creates this fragment.
+        private const val PRESELECTED_CATEGORIES_KEY = "selected_filter_categories"
+        // Saved state key, used by this fragment only.
+        private const val SELECTION_STATE_KEY = "filters_selection_state"
+    }
 
 }
